When an exception that carries an ad error code arrives wrapped in another exception, the conversion looks only at the outer type and reports the generic public code 0. The real code, message and cause are lost, so the receiver cannot tell a specific failure from an unknown one.

Please make the conversion report the nearest coded exception within a reasonable distance down the cause chain. Exceptions that carry a code themselves must convert exactly as they do now. If no wrapped exception yields a usable error, the generic result should stay, and wrapping must never make the conversion itself throw.

The conversion in fromThrowable is a plain dispatch on the runtime type of the throwable it is given. A zzeax hands its own code and cause to withCode, a zzdtf supplies a code and possibly a message, and a zzay builds the error directly from its zza() code. Everything else is treated as internal code 1, which ends up as public code 0. Nothing in that dispatch ever asks the throwable for its cause.

That matters because coded exceptions do not always travel bare. An exception thrown by a future's task comes out of get() wrapped in an ExecutionException, and code that rethrows often puts a RuntimeException around the original. In those cases the code is still there, one level down, yet the result says the same thing as it does for a completely unknown failure. I cannot say how often wrapped exceptions reach this method; the callers that pass throwables still have to be checked. The loss itself is plain from the dispatch.

Take an ExecutionException whose cause is a zzeax with code 15. Today the outer type matches none of the known classes, so the result is public code 0 with no nested cause. With the search in place, the outer exception is not coded, its first cause is a zzeax with a code in range, and convert receives that zzeax. Code 15 is case 14 of the mapping, so the result is public code 11, with the cause the exception carried passed along.

I want the existing dispatch to remain the only place that turns a coded exception into an error. So its body stays as it is, under the private name convert, and fromThrowable becomes the step that decides which throwable to give it. The public name and signature stay the same, which means withLoadTracker picks up the new behaviour through the call it already makes. Other classes in the program call createError directly with fixed codes, and its signature and mapping do not move.

The first decision is which exception wins when there are several. If the throwable passed in is itself a zzeax, zzdtf or zzay, it is used as it is, and its causes are not consulted. That keeps every input that has a code today on exactly the path it takes today. Only when the outer type is unknown do I walk inward, and then the nearest usable exception wins, because the layer closest to the surface is the one that last chose how to describe the failure.

One alternative is to unwrap only ExecutionException. It is narrower, but it fixes one wrapper and leaves the same loss for every other, and each new wrapper would need another type in the list. The question that matters is whether a coded exception sits underneath, not which class surrounds it. An arbitrary exception with a coded cause now reports that code, which I accept: a specific code from the chain tells more than code 0 does.

The second decision is what to do with codes that cannot be mapped. The mapping throws for code 0, and any other code below 1 or above 19 ends in an AssertionError. For a coded exception passed in directly that is the present behaviour and I leave it alone. For a wrapped one it would be a step backwards, because today the wrapper shields the caller and yields the generic error.

So a cause counts only if isUsableCause accepts it. For zzeax and zzdtf that means the code lies between FIRST_CODE and LAST_CODE, inclusive. A zzay skips the code mapping altogether, so it needs no range check. Consider a RuntimeException around a zzdtf with code 0: today that gives public code 0, and a careless search would turn it into a NullPointerException. With the range check the zzdtf is passed over, the search goes on, and if nothing else turns up the result is public code 0 as before.

There is a quieter trap with code 8. Depending on a flag, withCode may hand back the carried cause itself instead of a new error, and that cause may be null. withLoadTracker works on whatever fromThrowable returns, so a null from a wrapped exception would break a call that succeeds today. I therefore test the converted error and keep searching when it is null. I prefer that to repeating the flag check in the search, since the rule for code 8 then stays in one place.

Cause chains can also be cyclic. Two exceptions can each be set as the cause of the other, and an unbounded walk would never end. I put a limit of ten on the number of causes examined, through MAX_CAUSE_DEPTH. A set of visited throwables would detect cycles exactly, but it allocates on an error path for little gain; a counter is enough, and ten levels is probably far more than any real wrapping. A coded exception deeper than that yields the generic error, as it does now.

A null throwable deserves a thought too. At present null fails every instanceof test and falls through to the generic error. The search dereferences the throwable to get its cause, so I guard that block with a null check and let null go straight to convert, where it takes the same fallback. This is not a new promise, only a matter of not withdrawing one that the dispatch makes by accident.

Several comments stop being accurate and have to follow. The heading describes fromThrowable as choosing by exception type alone, the note beside case 0 says code 1 is the fallback for unrecognised exceptions, and the example on withLoadTracker needs to say what happens when the exception wraps a coded one. The result of a wrapped exception also goes through the same pruning of its nested cause as a direct one, and I state that there.

The range constants create one obligation: if someone adds a case to the mapping, LAST_CODE has to grow with it, or wrapped exceptions with the new code would be silently ignored. I considered calling createError and catching the failure instead, which would need no range, but catching an AssertionError to steer a search hides real mistakes. A comment at the default branch, where a person extending the switch will look, is the better reminder.

A test should pin down the wrapped code 15 case giving public 11, and the same through two layers of wrapping. It should also check that a wrapper around two coded exceptions reports the nearer one, that a wrapped code of 0 or 20 gives public code 0 without throwing, and that a cyclic chain of uncoded exceptions returns. Finally, a directly passed zzeax should give the same error as withCode does for its code and cause, and a zzdtf with a coded cause beneath it should keep its own code, so that nobody later extends the search to exceptions that already have one.

@@ -1,6 +1,7 @@
 /*
- * Turns exceptions and internal numeric error codes into zze error objects. fromThrowable picks a
- * path by exception type, then withCode and createError map an internal code from 1 to 19 onto a
+ * Turns exceptions and internal numeric error codes into zze error objects. fromThrowable looks for
+ * a coded exception in the throwable or its causes and picks a path by its type, then withCode and
+ * createError map an internal code from 1 to 19 onto a
  * public code and a default message. withLoadTracker post-processes that result by pruning the
  * nested cause and attaching response info from an AdLoadTracker. Two flags read through
  * zzba.zzc() change how codes 8 and 13 are handled, so the same input can map differently at run
@@ -20,12 +21,20 @@
 
 public final class ErrorConverter {
 
+    // Lowest and highest internal codes that createError can map to a public code
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 19;
+
+    // How many causes fromThrowable looks at before it gives up; this also ends a cyclic chain
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Builds the error from e, then for public codes 0 and 3 clears the nested zzd cause unless
      * its zzc string equals a fixed decoded constant. A non-null tracker attaches an
      * AdResponseInfo built from the tracker's first request, listener and name, while a null
      * tracker leaves the error as built. Example: a plain IllegalStateException becomes public
-     * code 0 with no cause, so nothing is cleared.
+     * code 0 with no cause, so nothing is cleared. One that wraps a coded exception takes the
+     * mapping of that exception instead, and its nested cause is pruned by the same rule.
      */
     public static zze withLoadTracker(Throwable e, @Nullable AdLoadTracker tracker) {
         zze adError = fromThrowable(e);
@@ -43,13 +52,63 @@
     }
 
     /**
+     * Chooses the exception to report, then hands it to convert. A zzeax, zzdtf or zzay passed in
+     * directly is used as it is. For any other throwable the causes are searched from the outside
+     * in, at most MAX_CAUSE_DEPTH of them, and the first one that yields an error wins. Causes
+     * whose code cannot be mapped are passed over, so a wrapped exception never makes the
+     * conversion throw. Example: an ExecutionException around a zzeax with code 15 becomes public
+     * code 11, while one with no coded cause becomes public code 0.
+     */
+    public static zze fromThrowable(Throwable e) {
+        if (e != null && !isCoded(e)) {
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isUsableCause(cause)) {
+                    zze error = convert(cause);
+                    // withCode can return null for code 8 when the exception carries no cause
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                cause = cause.getCause();
+            }
+        }
+        return convert(e);
+    }
+
+    /**
+     * Tells whether convert has a path of its own for the type of e.
+     */
+    private static boolean isCoded(Throwable e) {
+        return e instanceof zzeax || e instanceof zzdtf || e instanceof zzay;
+    }
+
+    /**
+     * Tells whether a wrapped exception can be converted without throwing. zzeax and zzdtf need a
+     * code that createError can map, while zzay skips the mapping and is always accepted.
+     */
+    private static boolean isUsableCause(Throwable cause) {
+        if (cause instanceof zzeax) {
+            return isMappedCode(((zzeax) cause).A);
+        }
+        if (cause instanceof zzdtf) {
+            return isMappedCode(((zzdtf) cause).A);
+        }
+        return cause instanceof zzay;
+    }
+
+    private static boolean isMappedCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
      * Dispatches on the exception type. zzeax passes its own code and cause to withCode. zzdtf
      * passes a code, and its message becomes the error text when not null. zzay builds a zze
      * directly from its zza() code and its message run through SXt7_2.J4fluk, skipping the code
      * mapping. Any other throwable falls back to internal code 1, which createError maps to public
-     * code 0.
-     */
-    public static zze fromThrowable(Throwable e) {
+     * code 0. Causes are not looked at here; fromThrowable has already searched them.
+     */
+    private static zze convert(Throwable e) {
         if (e instanceof zzeax) {
             return withCode(((zzeax) e).A, ((zzeax) e).B);
         }
@@ -201,8 +260,8 @@
                 return new zze(2, defaultMessage, Strings.StringDecoder.decode(""), cause, null);
             case 7:
                 return new zze(4, defaultMessage, Strings.StringDecoder.decode(""), cause, null);
-            // Codes 1, 12 and 16 become public 0; code 1 is also the fallback fromThrowable uses
-            // for unrecognised exceptions.
+            // Codes 1, 12 and 16 become public 0; code 1 is also the fallback for exceptions that
+            // are not coded and have no usable coded cause.
             case 0:
             case 11:
             case 15:
@@ -212,7 +271,8 @@
                 return new zze(10, defaultMessage, Strings.StringDecoder.decode(""), cause, null);
             case 14:
                 return new zze(11, defaultMessage, Strings.StringDecoder.decode(""), cause, null);
-            // Reached only for codes below 1 or above 19, since 0 already threw. The message joins
+            // Reached only for codes below 1 or above 19, since 0 already threw. A new case above
+            // must raise LAST_CODE too, or fromThrowable ignores it in causes. The message joins
             // a decoded prefix to a label chosen by the code and ends in an AssertionError, so no
             // zze is returned.
             default:
